The live camera view can turn the picture in steps but cannot flip it. Some cameras send a mirror image, for example when mounted behind glass or used as a rear view, and today there is no way to show such a stream the right way round. Users need a left-to-right flip that can be switched on and off and works together with rotation.

The playback thread reads each frame from the source. When rotation is non-zero, it builds a Matrix with postRotate and makes a rotated copy with Bitmap.createBitmap. When rotation is 0, it publishes the decoded frame as it is. The only transform the view offers is rotate(degrees). A turn of 180 degrees is not a mirror: it flips both axes. So a camera that delivers a horizontally mirrored picture cannot be corrected through CameraView, and the activity has nothing to call.

I want the flip to happen in the same place as the rotation and not in onDraw. That way the published bitmap is the corrected one, and getBitmap and takeSnapshot give the image the user actually sees. The tests and the activity read getBitmap's width and height and save snapshots from it. Flipping only at draw time would make the saved JPEG disagree with the screen. A canvas scale in onDraw would also interfere with the fit-mode rectangle maths. So I add a volatile boolean mirrored, the same way rotation is held, plus setMirrored and isMirrored. The flag applies to frames read from then on, exactly like rotate. The bitmap on screen changes with the next frame.

In the loop the condition becomes "angle != 0 || mirror". I read both rotation and mirrored once into locals per frame, so the check and the matrix always agree, even if the UI thread changes either value mid-frame. The matrix first applies postScale(-1, 1) and then postRotate(angle). The flip therefore follows the camera's own horizontal axis, and a rotated and mirrored stream still turns the way rotate promises. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a negative x scale gives a normal bitmap of the same size, not an empty one. When neither option is set, no Matrix or copy is made, and the source's frame is published unchanged, as today. The existing comment about createBitmap producing a rotated copy needs to say "transformed" now.

Take a 640x480 frame. Today, with rotation 0, the decoded frame itself is published at 640x480, and there is no way to mirror it. With mirroring on and rotation 0, the new code builds a scale-only matrix, and the published bitmap is a 640x480 copy flipped left to right. With mirroring on and rotation 90, it is flipped and then turned, giving 480x640, the same size as rotation alone gives now. Negative rotations from rotate(-90) still pass straight to postRotate as before.

A test should pin down that setMirrored(true) keeps a frame's dimensions and swaps its left and right pixel columns. It should also check that mirroring combined with rotate(90) still swaps width and height. Finally, with both off, getBitmap should return frames at their source size, as the existing 1024 and 768 width checks expect.

@@ -36,6 +36,7 @@
     private volatile Bitmap bitmap;
     private volatile boolean playing;
     private volatile int rotation;
+    private volatile boolean mirrored;
     private int displayMode = DISPLAY_MODE_FIT;
     private int overlayBackgroundColor;
 
@@ -67,11 +68,21 @@
                         if (frame == null) {
                             continue;
                         }
-                        if (rotation != 0) {
+                        // Both settings are read once so the check and the matrix agree even when
+                        // they change while this frame is being prepared.
+                        int angle = rotation;
+                        boolean mirror = mirrored;
+                        if (angle != 0 || mirror) {
                             Matrix matrix = new Matrix();
-                            matrix.postRotate(rotation);
-                            // createBitmap with the matrix builds a new rotated copy, so a 640x480
-                            // frame turned by 90 degrees becomes 480x640.
+                            // The flip is applied before the turn, so it follows the camera's own
+                            // left and right rather than the screen's.
+                            if (mirror) {
+                                matrix.postScale(-1, 1);
+                            }
+                            matrix.postRotate(angle);
+                            // createBitmap with the matrix builds a new transformed copy, so a
+                            // 640x480 frame turned by 90 degrees becomes 480x640, while a flip
+                            // alone keeps 640x480.
                             frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
                         }
                         // Checking again under the lock means a frame read just before
@@ -151,6 +162,21 @@
         // Positive steps stay within 0..359, so 270 plus 180 gives 90, while a negative step from
         // 0 gives -90. The new angle applies to frames read from now on.
         rotation = (rotation + degrees) % 360;
+    }
+
+    /**
+     * Shows the picture flipped left to right, as for a camera that sends a mirror image. Like
+     * rotate, this applies to frames read from now on.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * True while frames are flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setDisplayMode(int mode) {
